The permission logic in the shared-folder class spreads its meaning over bare numbers. The upload, download and delete checks each pass their own literal index, and the bit reader repeats those same numbers in its switch with nothing tying the two together. The visibility check compares against a literal 0 even though the class defines a constant for exactly that value. The bit reader also casts results that are already single bits. Please tidy this so each meaning is stated once and the code says what it means. No result, public name or serialized form should change.

Right now the class talks about permission positions only through numbers. The comment on permissionSub lists upload, download and delete in that order. hasUploadPermission, hasDownloadPermission and hasDeletePermission pass 0, 1 and 2 to hasOperationPermission. getBitValue switches on case 1, case 2 and default. Nothing in the code links "1" in the switch to "download" in the public method. Anyone who reorders one side has to notice the other by hand. That is the duplication I want to remove: the mapping from meaning to index belongs in one place.

I'll name the three indexes as private constants, BIT_UPLOAD, BIT_DOWNLOAD and BIT_DELETE, with the values 0, 1 and 2. getBitValue's switch labels and the three has*Permission calls will both use them. They must stay private. They are an internal detail of how a permission int is read, and making them public would widen the API for no caller's benefit. As compile-time constants they are also legal case labels, so the switch keeps its shape. The default branch stays a default rather than becoming case BIT_UPLOAD. Any index other than the download and delete ones returns bit 0 today, and I want that to hold exactly.

In getBitValue, only the download branch needs its byte cast. The delete branch computes (permission & 2) >> 1, which can only be 0 or 1. The default branch computes permission & 1, also only 0 or 1. Casting those to byte and widening back to int changes nothing, so the casts are noise that suggests a truncation that never happens. The download branch is different. (permission >> 2) & 0xFF ranges over 0 to 255, and the byte cast folds 128 to 255 into negatives. That is observable, so it stays exactly as written. The doc comment already explains this, and I'll rewrite it in terms of the new constant names and say why only that branch keeps the cast.

Two examples show the values are unchanged. Take permission 6, binary 110. Today index 1 gives (6 >> 2) & 0xFF = 1, index 2 gives (6 & 2) >> 1 = 1, and index 0 gives 6 & 1 = 0. Afterwards BIT_DOWNLOAD, BIT_DELETE and BIT_UPLOAD give 1, 1 and 0, the same arithmetic without the redundant casts. Take permission 512. The download branch gives (512 >> 2) & 0xFF = 128, and the cast still turns that into -128, before and after. The delete and default branches give 0 for 512 either way.

isSelfVisible compares all three permission fields against a literal 0. PERMISSION_DISIBLE exists with that value, and its comment even notes that isSelfVisible uses the literal instead. Using the constant ties "self visible" to the named state it actually means. I'll split the three comparisons onto separate lines so they read as a parallel list. Behaviour is identical: the method is true only when permissionSub, permissionMem and permissionVip are all zero. A fields set of 0, 0, 0 still gives true, and 0, 1, 0 still gives false.

Two comments become false and need mending. The comment on PERMISSION_DISIBLE says isSelfVisible uses the literal 0, and it will now describe the constant as the value isSelfVisible checks against. The getBitValue doc refers to "index 1" and "index 2", and it will refer to the named constants while keeping the same worked values. The isSelfVisible doc stays accurate, but I'll mention the constant there too.

I considered going further, for example replacing the switch with a lookup table or turning the indexes into an enum. An enum would change the getBitValue and hasOperationPermission signatures and add a class-level type for three private values. A table cannot express the download branch's shift-and-mask, because it isn't a single-bit read like the other two. Named int constants fix the actual awkwardness and leave every signature alone. The serialized form is untouched: static fields are not serialized, no instance field changes, and serialVersionUID stays.

Callers are unaffected. The response parser only uses the setters, and the service layer reads the getters for request bodies, none of which change. A test should check that the three has*Permission methods return what they returned before. It should also check getBitValue through reflection or a package-visible probe for 6 and 512, expecting 1, 1, 0 and -128, 0, 0 for download, delete and upload. Finally it should check isSelfVisible for all-zero fields and for a single nonzero field.

@@ -31,11 +31,22 @@
     private int permissionVip;
 
     /**
-     * isSelfVisible compares against the literal 0, which is this constant's value.
+     * Value every permission field holds when the folder is visible only to its owner; isSelfVisible
+     * checks all three fields against it.
      */
     public static final int PERMISSION_DISIBLE = 0;
 
     public static final int PERMISSION_VISIBLE = 1;
+
+    /**
+     * Indexes into a permission value, in the order of the permissionSub comment: upload, download,
+     * delete. getBitValue and the has*Permission methods share them instead of repeating 0, 1 and 2.
+     */
+    private static final int BIT_UPLOAD = 0;
+
+    private static final int BIT_DOWNLOAD = 1;
+
+    private static final int BIT_DELETE = 2;
 
     /**
      * Fixes the serialized form's identity; changing it makes previously serialized instances fail
@@ -44,20 +55,21 @@
     private static final long serialVersionUID = 3530463492904134430L;
 
     /**
-     * Index 1 returns the value shifted right by two and masked to 8 bits, index 2 returns bit 1,
-     * and any other index returns bit 0. For permission 6 (binary 110), index 1 gives 1, index 2
-     * gives 1 and index 0 gives 0. The byte cast makes index 1 results from 128 to 255 negative;
-     * for example, 512 gives -128.
+     * BIT_DOWNLOAD returns the value shifted right by two and masked to 8 bits, BIT_DELETE returns
+     * bit 1, and any other index (BIT_UPLOAD included) returns bit 0. For permission 6 (binary 110),
+     * BIT_DOWNLOAD gives 1, BIT_DELETE gives 1 and BIT_UPLOAD gives 0. The byte cast makes
+     * BIT_DOWNLOAD results from 128 to 255 negative; for example, 512 gives -128. The other two
+     * results are single bits, so they need no cast.
      */
     private int getBitValue(int permission, int bitIndex) {
 
         switch (bitIndex) {
-            case 1:
+            case BIT_DOWNLOAD:
                 return (byte) ((permission >> 2) & 0xFF);
-            case 2:
-                return (byte) ((permission & 2) >> 1);
+            case BIT_DELETE:
+                return (permission & 2) >> 1;
             default:
-                return (byte) (permission & 1);
+                return permission & 1;
         }
     }
 
@@ -119,11 +131,11 @@
     }
 
     public boolean hasDeletePermission() {
-        return hasOperationPermission(2);
+        return hasOperationPermission(BIT_DELETE);
     }
 
     public boolean hasDownloadPermission() {
-        return hasOperationPermission(1);
+        return hasOperationPermission(BIT_DOWNLOAD);
     }
 
     public boolean hasPermission() {
@@ -131,7 +143,7 @@
     }
 
     public boolean hasUploadPermission() {
-        return hasOperationPermission(0);
+        return hasOperationPermission(BIT_UPLOAD);
     }
 
     @Override
@@ -143,11 +155,13 @@
     }
 
     /**
-     * True only when all three permission fields are zero; a nonzero value in any one of them
-     * makes it false.
+     * True only when all three permission fields equal PERMISSION_DISIBLE (zero); a nonzero value
+     * in any one of them makes it false.
      */
     public boolean isSelfVisible() {
-        return permissionSub == 0 && permissionMem == 0 && permissionVip == 0;
+        return permissionSub == PERMISSION_DISIBLE
+                && permissionMem == PERMISSION_DISIBLE
+                && permissionVip == PERMISSION_DISIBLE;
     }
 
     public void setCreateTime(long createTime) {
